The tap action for author, press and read-calendar items picks its branch from a plain integer kind, but the general constructor accepts any kind with any model. A kind other than 0 or 1, or an author kind paired with a book collection, is only noticed on the first tap, as a ClassCastException deep inside the calendar or author branch. Bad combinations should be rejected when the action is built, with a message that says what is wrong. List screens should also have a way to build the action that cannot get the kind wrong.

Today `SelectionToggleAction` stores three untyped slots, `first`, `second` and `item`, and `invoke` casts them back according to `kind`. The calendar constructor hard-codes `this.kind = 2`. The general constructor takes whatever `kind` it is given and copies the two callbacks and the `BaseModel`. Only the header comment and the constructor's doc say that the kind has to match the constructor and the model type. Nothing enforces it.

The failure modes follow directly from the switch. `case 0` runs `Author author = (Author) itemValue;` before it even checks `inSelectionMode`. A kind of 0 with a `BookCollection` therefore throws ClassCastException on every tap, in selection mode or not. `case 1` does the same for the press screen. Any other kind, such as 2 or 3 passed through the general constructor, lands in `default`. That branch casts the toggle callback to `SnapshotStateMap`, so it also throws on tap. In every case the error surfaces far from the place that built the wrong action, inside a Compose click handler, and the message only names the two classes involved.

The general constructor is public, and it takes the kind as its last argument, so I keep it with the same signature. Callers that pass 0 with an `Author` or 1 with a `BookCollection` keep working exactly as before. What changes is that the constructor now checks the pair before it assigns anything. For kind 0, a non-null model that is not an `Author` throws IllegalArgumentException naming the model's class. Kind 1 does the same for `BookCollection`. Every other kind throws IllegalArgumentException with the kind in the message. That includes 2, because only the calendar constructor can build a calendar action. The checks come before the field assignments, which is legal for final fields since every non-throwing path still assigns `kind` exactly once.

I let a null model through. Today `(Author) null` casts fine and `clickAction.invoke(null)` is simply called. Refusing null would change behaviour for any caller that passes it, whether or not that is sensible, and null-guarding is not what this work is about. The doc comment states this explicitly, so nobody reads the validation as a null check.

To give list screens a typed way in, I add two static factories, `forAuthor` and `forPress`. They take an `Author` or a `BookCollection` respectively and delegate to the general constructor with the matching kind. With these, a mismatch becomes a compile error rather than a runtime one. The factories pass the model where a `BaseModel` is expected. That relies on both model classes extending `BaseModel`, which the constructor's existing doc already assumes and which still has to be checked when this compiles. For the same reason the `instanceof` checks against a `BaseModel` reference are well-typed.

I also replace the magic numbers with named constants for the three kinds, and use them in the field comment, the calendar constructor and the case labels. They are `static final int` values, so they work as switch labels. The numeric values stay 0, 1 and 2, so anything that compares `kind` against literals elsewhere still sees the same numbers. The public `kind` field keeps its name and type.

In `invoke`, the old `default:` branch silently meant "calendar". I turn it into an explicit `case KIND_READ_CALENDAR:` and add a new `default` that throws IllegalStateException. After the constructor validation this default is unreachable in practice, because `kind` is final and both constructors now only produce 0, 1 or 2. Still, it stops the calendar casts from becoming the fallback for anything unexpected. The calendar body itself is untouched. A selected key is still removed in either mode, an unselected key is added only in selection mode, and `mutableState.setValue(readCalendarState)` still runs afterwards. The existing comments about this stay true.

I considered a bigger rewrite: dropping the integer in favour of three separate classes, or pulling the duplicated author and press branches into a shared helper. Separate classes would break anyone who constructs this type or reads its public fields. A helper would mostly move lines around without changing the guarantee that matters here. Failing early at construction, plus typed factories, fixes the actual weakness with the least disturbance. The cases in `invoke` stay as they are, including the reads of `AuthorManagementActivity.stable` and `PressManagementActivity.stable`.

Two examples make the difference concrete. Suppose a caller builds `new SelectionToggleAction(true, toggle, false, click, someBookCollection, 0)`. Today construction succeeds, and the first tap throws ClassCastException at the `(Author)` cast. After the change, the constructor throws IllegalArgumentException reading "Author item needs an Author model, got" followed by the class name, and no action object exists at all. Now take `new SelectionToggleAction(true, toggle, true, click, author, 0)`. Today a tap calls `toggle.invoke(false)`. After the change the same happens, because the pair is valid and the author case is unchanged. The same call through `forAuthor(true, toggle, true, click, author)` behaves identically.

A caller would notice one thing: the exception type and timing for invalid combinations. An invalid kind or mismatched model now fails with IllegalArgumentException at construction instead of ClassCastException at tap time. Valid uses see no difference in results, callback order or state updates. The header comment currently says kind "must agree with the constructor used" as a bare warning, so I rewrite it to describe how agreement is now enforced. The general constructor's doc also mentions that other kinds fall into the calendar branch, and I update it to say they are rejected.

Tests should pin down several things. Kind 0 with an `Author` and kind 1 with a `BookCollection` construct fine and dispatch as before in both modes. A null model is still accepted for kinds 0 and 1. Kind 0 with a `BookCollection` and kind 1 with an `Author` throw IllegalArgumentException. Kinds 2, 3 and -1 through the general constructor throw IllegalArgumentException. The calendar constructor yields kind 2, and its map and holder behaviour is unchanged for all four combinations of `selectionMode` and `selected`. The factories set the expected kind and pass the model through to the click callback outside selection mode.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the types used in the factories are already imported.

@@ -4,7 +4,9 @@
  * otherwise it hands the item to a click callback. For read calendar items it updates a selection
  * map keyed by the calendar state's key, then stores that state in a mutable state holder. The
  * constructors put values of different types into first, second and item, and invoke casts them
- * back by kind, so kind must agree with the constructor used.
+ * back by kind. The calendar constructor fixes the kind itself, forAuthor and forPress fix it for
+ * list items, and the general constructor rejects any kind or model that does not match, so a
+ * mismatch fails where the action is built rather than on the first tap.
  */
 package com.lorrovik.solnoro.ui.book.author;
 
@@ -22,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionToggleAction implements Function0 {
-    // 0: author item, 1: press item, 2: read calendar item.
+    public static final int KIND_AUTHOR = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_READ_CALENDAR = 2;
+
+    // One of KIND_AUTHOR, KIND_PRESS or KIND_READ_CALENDAR.
     public final int kind;
     public final boolean selectionMode;
     public final Object first;
@@ -31,11 +37,11 @@
     public final Object item;
 
     /**
-     * Fixes kind at 2, so invoke reads first as the selection map, second as the calendar state
-     * and item as the state holder.
+     * Fixes kind at KIND_READ_CALENDAR, so invoke reads first as the selection map, second as the
+     * calendar state and item as the state holder.
      */
     public SelectionToggleAction(boolean selectionMode, SnapshotStateMap selectionMap, ReadCalendarState calendarState, boolean selected, MutableState currentState) {
-        this.kind = 2;
+        this.kind = KIND_READ_CALENDAR;
         this.selectionMode = selectionMode;
         this.first = selectionMap;
         this.second = calendarState;
@@ -44,16 +50,42 @@
     }
 
     /**
-     * Kind must be 0 with an Author model or 1 with a BookCollection model, because any other
-     * value sends invoke to the calendar branch, whose casts expect a map and a calendar state.
+     * Kind must be KIND_AUTHOR with an Author model or KIND_PRESS with a BookCollection model.
+     * Any other kind, or a model of the other type, throws IllegalArgumentException here, because
+     * invoke would otherwise fail on its casts at tap time. A null model is still accepted.
      */
     public SelectionToggleAction(boolean selectionMode, Function1 toggleAction, boolean selected, Function1 clickAction, BaseModel model, int kind) {
+        if (kind == KIND_AUTHOR) {
+            if (model != null && !(model instanceof Author)) {
+                throw new IllegalArgumentException("Author item needs an Author model, got " + model.getClass().getName());
+            }
+        } else if (kind == KIND_PRESS) {
+            if (model != null && !(model instanceof BookCollection)) {
+                throw new IllegalArgumentException("Press item needs a BookCollection model, got " + model.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported list item kind " + kind);
+        }
         this.kind = kind;
         this.selectionMode = selectionMode;
         this.first = toggleAction;
         this.selected = selected;
         this.second = clickAction;
         this.item = model;
+    }
+
+    /**
+     * Builds the action for an author item, with the kind fixed to KIND_AUTHOR.
+     */
+    public static SelectionToggleAction forAuthor(boolean selectionMode, Function1 toggleAction, boolean selected, Function1 clickAction, Author author) {
+        return new SelectionToggleAction(selectionMode, toggleAction, selected, clickAction, author, KIND_AUTHOR);
+    }
+
+    /**
+     * Builds the action for a press item, with the kind fixed to KIND_PRESS.
+     */
+    public static SelectionToggleAction forPress(boolean selectionMode, Function1 toggleAction, boolean selected, Function1 clickAction, BookCollection bookCollection) {
+        return new SelectionToggleAction(selectionMode, toggleAction, selected, clickAction, bookCollection, KIND_PRESS);
     }
 
     @Override
@@ -68,7 +100,7 @@
         Object firstValue = this.first;
         boolean inSelectionMode = this.selectionMode;
         switch (i) {
-            case 0:
+            case KIND_AUTHOR:
                 toggleAction = (Function1) firstValue;
                 clickAction = (Function1) secondValue;
                 Author author = (Author) itemValue;
@@ -83,7 +115,7 @@
                     clickAction.invoke(author);
                     break;
                 }
-            case 1:
+            case KIND_PRESS:
                 toggleAction = (Function1) firstValue;
                 clickAction = (Function1) secondValue;
                 BookCollection bookCollection = (BookCollection) itemValue;
@@ -95,7 +127,7 @@
                     clickAction.invoke(bookCollection);
                     break;
                 }
-            default:
+            case KIND_READ_CALENDAR:
                 SnapshotStateMap selectionMap = (SnapshotStateMap) firstValue;
                 ReadCalendarState readCalendarState = (ReadCalendarState) secondValue;
                 MutableState mutableState = (MutableState) itemValue;
@@ -111,6 +143,10 @@
                 // when the map is left unchanged.
                 mutableState.setValue(readCalendarState);
                 break;
+            default:
+                // The constructors only produce the three kinds above, so this is never the
+                // calendar branch by accident.
+                throw new IllegalStateException("Unsupported kind " + i);
         }
         return unit;
     }
